The option support check in containsType wraps stored sets in read-only views and searches an empty list for unlisted classes, though it only asks a membership question. That hides a simple lookup behind needless steps. Make it plainer, with every answer unchanged.

containsType chooses a collection by the option's exact class and then tests membership in it. For ab7, is7, gq9, xjn and fcg it passes the matching set through Collections.unmodifiableSet first. That wrapper guards against a receiver changing the set, but here the result only goes into the local variable values, and the method asks nothing of it beyond membership. The view protects nobody, and the comment on the ab7 branch has to explain that it still reads the live set. The final else has a similar detour: it picks Collections.EMPTY_LIST so that a search can fail, when the answer is already known.

I assign the sets to values directly and let the else branch return false. The local is declared as a raw Collection, so the sets fit without a cast. I considered folding the whole chain into a map from class to collection, but that would need setup code and would bring the values() branches into a change that does not concern them. Keeping the chain means the order and the exact class match stay as they are.

Take an ab7 option that is stored in sideValues. Today the view forwards contains to the set and the result is true; afterwards the set is asked directly and the result is still true. If the option is not stored, both give false. An option of an unlisted class gets false today from the empty list, and gets false afterwards from the early return. Entries added to sideValues later are still found, because the branch uses the set itself and not a copy.

With the else branch returning, values is still assigned on every path that reaches the membership check. The Collections import has no remaining use and goes, and the comment about subclasses must stop mentioning an empty list. A test should pin down a stored and an unstored option for each of the five set-backed classes, an entry added between two calls, and an unlisted class.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class TypeSetRegistry {
@@ -49,24 +48,22 @@
     public final boolean containsType(p14 option) {
         Collection values;
         Class type = option.getClass();
-        // The match uses Class.equals, so a subclass of a listed class falls through to the empty
-        // list.
+        // The match uses Class.equals, so a subclass of a listed class is treated as unlisted.
         if(type.equals(zh0.class)) {
             values = Arrays.asList(zh0.values());
         }
         else if(type.equals(ab7.class)) {
-            // The unmodifiable view reads the live set, so entries added to sideValues later are
-            // still found.
-            values = Collections.unmodifiableSet(this.sideValues);
+            // The live set is searched, so entries added to sideValues later are still found.
+            values = this.sideValues;
         }
         else if(type.equals(is7.class)) {
-            values = Collections.unmodifiableSet(this.flashValues);
+            values = this.flashValues;
         }
         else if(type.equals(bn9.class)) {
             values = Arrays.asList(bn9.values());
         }
         else if(type.equals(gq9.class)) {
-            values = Collections.unmodifiableSet(this.stateValues);
+            values = this.stateValues;
         }
         else if(type.equals(jle.class)) {
             values = Arrays.asList(jle.values());
@@ -78,7 +75,7 @@
             values = Arrays.asList(ki0.values());
         }
         else if(type.equals(xjn.class)) {
-            values = Collections.unmodifiableSet(this.modeValues);
+            values = this.modeValues;
         }
         else if(type.equals(jx6.class)) {
             values = Arrays.asList(jx6.values());
@@ -87,11 +84,11 @@
             values = Arrays.asList(irg.values());
         }
         else if(type.equals(fcg.class)) {
-            values = Collections.unmodifiableSet(this.formatValues);
+            values = this.formatValues;
         }
         else {
-            // Unlisted classes search an empty list, so the result is false.
-            values = Collections.EMPTY_LIST;
+            // Unlisted classes are never supported.
+            return false;
         }
 
         // Membership relies on the option's equals, and for the set-backed cases on its hashCode
